Tapping an ordinary row in the function list hands its screen a negative "list" value, and the community rows get the right value only while they start at position 8. Only community rows should send "list", and it should stay correct when rows are inserted above them.

Every tap currently puts position - 8 into the "list" extra, whatever screen is opened. The value only means something to CommunityListActivity, where it selects which list to show. The first row, at position 0, therefore sends -8 to a screen that has no use for it, and the existing comment even records that rows before position 8 send negative values. The 8 is also a copy of how targets happens to be laid out, and nothing ties the two together. If a new screen is added ahead of the community rows, 我评论的帖子 moves to position 9 and sends 1, which opens the wrong list without any error.

I want the extra to depend on what the row opens. If targets[position] is CommunityListActivity.class, I count how many earlier entries in targets are that same class and send the count. Otherwise "list" is left out. Clamping negatives to 0 would be shorter, but it would pass ordinary screens a value that looks like a valid choice, and it would keep the hard-coded 8. A named constant would still have to be updated by hand with every insertion. Counting also copes with an ordinary row placed between two community rows, which subtracting the first community position would not.

Nothing changes for the existing community rows. Position 8 finds no earlier community entry and sends 0, and position 12 finds four and sends 4, the same as today. Position 0 goes from sending -8 to sending no "list" at all. A screen that did read it there would now get its own default; probably none does, but that is worth checking in the target activities. The resultcode, labelId, mimecontent and num extras are still sent on every launch. The header comment says every launch carries the same full set, which stops being true, so it has to be corrected too.

FragmentMe starts this screen with a plain Intent, and that keeps working as it is. A test should tap position 0 and check that the started intent has no "list" extra, then tap positions 8 and 12 and expect 0 and 4. The loop goes over at most a handful of entries per tap, so its cost doesn't matter.

@@ -1,7 +1,7 @@
 /*
  * Lists feature entries and opens the matching screen for a tapped row. titles and targets are
  * parallel arrays: the row at position n shows titles[n] and starts targets[n]. Every launch
- * carries the same full set of extras, whichever screen is opened.
+ * carries the same common extras; only the CommunityListActivity rows carry "list" as well.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -95,10 +95,17 @@
 				intent.putExtra("labelId", "7");
 				intent.putExtra("mimecontent", "");
 				intent.putExtra("num", 20);
-				// Subtracting 8 turns the row position into the CommunityList index: 我评论的帖子 at
-				// position 8 sends 0 and 我的关注 at position 12 sends 4. Rows before position 8 send
-				// negative values.
-				intent.putExtra("list", position - 8);
+				// The CommunityList index is the number of CommunityListActivity rows above the tapped
+				// one: 我评论的帖子 sends 0 and 我的关注 sends 4. Other screens get no "list" extra.
+				if (targets[position] == CommunityListActivity.class) {
+					int list = 0;
+					for (int i = 0; i < position; i++) {
+						if (targets[i] == CommunityListActivity.class) {
+							list++;
+						}
+					}
+					intent.putExtra("list", list);
+				}
 				startActivity(intent);
 				// The slide-in animation pair is applied right after startActivity, so it governs
 				// the opening transition.
